Coverage entries built from connector parameters can come out incomplete. A class entry made from only a name, a cost entry with only a type or an exception, or a cost exception with only a period is built and sent on, even though FHIR R4 requires a class type and value, a cost value and an exception type. The server then rejects it with no hint of which parameter is missing. Incomplete entries should fail early with a message naming the missing parameters. Callers also need a way to check whether a Coverage lacks status, beneficiary, payor or any required part of its entries.

Coverage turns a flat parameter map into a library Coverage. The three nested entry types, the class entry, the cost-to-beneficiary entry and its exemption, are built by private helpers. Each helper fills whatever the parameters supply and then makes one decision: `isEmpty()` true gives null, anything else is returned as is. So an entry is either absent or passed through, however little of it was filled.

That one test is too coarse for the shapes FHIR R4 allows. A class element must carry both `type` and `value`, and `name` is optional. A cost entry must carry a `value`, while its `type` and exceptions are optional. An exemption must carry a `type`, and its `period` is optional. Today `getCoverageClass` accepts a component holding only `class.name`. `getCoverageCostToBeneficiaryException` accepts one holding only a period. The comment above `addException` in the cost builder says outright that a cost entry with only exception data "still counts as non-empty and is kept". Each of these becomes part of the resource and is only found out when the server rejects it, with nothing tying the error back to the missing key.

At the resource level the same R4 rules make `status`, `beneficiary` and at least one `payor` mandatory. Nothing in the class checks for a caller whether those are present.

I want two things. The first is a check at build time: when the parameters describe an entry partly, the builder throws a `FHIRConnectException` naming the missing keys with the operation prefix. The builders are the right place because only there do I still know which keys were read. The second is a public check over the whole wrapped resource. It reports every missing required element by position, and a second method turns a non-empty report into an exception. A caller can run it just before sending the resource, and I do not force it on construction.

Why not put the resource-level check into `init`? The connector has separate operations that fill those fields afterwards. `setBeneficiary(params, context)`, `setStatus(params, context)` and `addPayor(params, context)` are each called from their own operation, and creation goes through `new Coverage(null, params, context)`. A flow that creates first and sets the beneficiary in a later step is legitimate. Rejecting at construction would break it. So `status`, `beneficiary` and `payor` are only reported on demand. A half-filled class or cost entry is different: nothing can fill it later, because the add operations always append a fresh entry and never complete an earlier one.

I also considered checking partial entries only in the on-demand method. That would keep today's silent acceptance during `init` and the add operations, and the error would carry list positions like `class[0].value` instead of the parameter key the user actually left out. Reporting at build time gives the better message. The resource-level method still covers entries that arrive through `setClass_` or `setCostToBeneficiary` with caller-built lists, which never pass through a builder.

The builder checks keep the existing contract for fully absent entries. An empty component still yields null, and `addClass_` and `addCostToBeneficiary` still hand that null to the library as before. Only non-empty but incomplete components change, from being returned to throwing. I use the library's `hasType()` and `hasValue()` instead of null checks on getters. The getters may auto-create empty children, and the `has` methods also treat an empty concept or string as missing. The missing keys go through a small static helper, so all three builders word the message the same way: "Incomplete class element, missing required parameter(s): …". For the value of a cost entry I name the base key `costToBeneficiary.value`. The resolver probably combines it with a type name when it reads the real key, but the base name is what the user recognises from the resolver call.

Order matters in the cost builder. The exemption is built and attached before the cost entry's own check, so a bad exemption is reported first, under its own key. An entry holding only a valid exemption but no value is then rejected for the missing `costToBeneficiary.value`. That contradicts the existing comment, which I rewrite. I also extend the comments above `addClass_` and `addCostToBeneficiary` to say that a partial entry now throws before anything is appended, and I add a sentence to the file header about the checks.

Here is an example with the prefix empty, as `FHIRCreateCoverage` produces by passing null. The parameters hold `class.name` = "Gold" and no `class.type` or `class.value` keys, assuming the utilities return nothing for absent keys, as they probably do. Today the class list gains one entry with only name "Gold". After the change, construction throws "Incomplete class element, missing required parameter(s): class.type, class.value" and no class is appended.

A second example: only keys under `costToBeneficiary.exception.period.` are present. Today an exemption holding just that period is wrapped in a cost entry holding just that exemption, and the entry is appended. After the change the exemption builder throws "Incomplete costToBeneficiary.exception element, missing required parameter(s): costToBeneficiary.exception.type". If instead `costToBeneficiary.exception.type` is also given, the exemption passes. The cost builder then throws for the missing `costToBeneficiary.value`. Inputs that build complete entries, or none at all, produce exactly what they produce today.

The resource-level method collects "status", "beneficiary" and "payor" from `hasStatus()`, `hasBeneficiary()` and `hasPayor()`. It then walks `getClass_()` and `getCostToBeneficiary()` with indices, and within each cost entry its `getException()` list. Null items and items whose `isEmpty()` is true are skipped, since an empty element carries nothing to be incomplete. It returns a fresh `ArrayList`, which needs a new import, and never touches the wrapped resource. The throwing variant joins the list into "Coverage is missing required element(s): …", using the String constructor of `FHIRConnectException`. `String.join` is plain standard library.

A caller that uses `setPayor` with an empty list and never sets a beneficiary would get "beneficiary, payor" listed, along with "status" if that was never set. A `setClass_` list whose second item has a type and no value adds "class[1].value". Both are easy cases to assert.

Tests should pin down several things. A missing class block still leaves the class list without an entry. A name-only class throws with both keys named. A custom prefix such as "coverage." shows up in the key names. A value-only cost entry is accepted. An exception-only cost entry fails on its value. A period-only exemption fails on its type before the cost check runs. On the resource side, a freshly created Coverage without status, beneficiary or payor reports exactly those three. Filling them yields an empty report and a silent validate call. An incomplete entry injected through the list setters is reported with its index.

@@ -5,10 +5,13 @@
  * keys made of the shared operation prefix plus a field name, converts them through
  * FHIRDataTypeUtils, and writes the result into the wrapped object. List-valued fields get one
  * element appended per step, and the typed setters and getters then let callers replace or read
- * the wrapped data directly.
+ * the wrapped data directly. Nested class, cost and exception entries given only in part are
+ * rejected while they are built, and the whole resource can be checked for the elements FHIR
+ * requires before it is sent.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -301,7 +304,8 @@
             throws FHIRConnectException {
 
         // The component may be null when no class keys produced content, in which case null is
-        // handed to addClass_ instead of an empty element.
+        // handed to addClass_ instead of an empty element. A class with content but without its
+        // type or value throws before anything is appended.
         fhirCoverage.addClass_(getCoverageClass(connectorInputParameters, connectorContext));
     }
 
@@ -331,7 +335,20 @@
         classComponent.setName(FHIRDataTypeUtils.getString(operationPrefix + "class.name", connectorInputParameters, connectorContext));
         // Returns null instead of a component whose isEmpty check reports no content, so callers
         // never get a blank class entry.
-        return classComponent.isEmpty() ? null : classComponent;
+        if (classComponent.isEmpty()) {
+            return null;
+        }
+        // FHIR requires a type and a value on every class entry, so a class given only in part is
+        // rejected here instead of being sent to the server incomplete.
+        List<String> missingKeys = new ArrayList<>();
+        if (!classComponent.hasType()) {
+            missingKeys.add(operationPrefix + "class.type");
+        }
+        if (!classComponent.hasValue()) {
+            missingKeys.add(operationPrefix + "class.value");
+        }
+        rejectIncomplete("class", missingKeys);
+        return classComponent;
     }
 
     //order field
@@ -386,7 +403,16 @@
         costToBeneficiaryExceptionComponent.setPeriod(
                 FHIRDataTypeUtils.getPeriod(operationPrefix + "costToBeneficiary.exception.period.", connectorInputParameters, connectorContext));
         // Null instead of an empty component, matching the class builder.
-        return costToBeneficiaryExceptionComponent.isEmpty() ? null : costToBeneficiaryExceptionComponent;
+        if (costToBeneficiaryExceptionComponent.isEmpty()) {
+            return null;
+        }
+        // An exception needs its type; a period on its own does not make a valid exception.
+        List<String> missingKeys = new ArrayList<>();
+        if (!costToBeneficiaryExceptionComponent.hasType()) {
+            missingKeys.add(operationPrefix + "costToBeneficiary.exception.type");
+        }
+        rejectIncomplete("costToBeneficiary.exception", missingKeys);
+        return costToBeneficiaryExceptionComponent;
     }
 
     //costtobeneficiary field
@@ -395,7 +421,8 @@
             throws FHIRConnectException {
 
         // Appends the single cost entry built from costToBeneficiary keys, which may be null when
-        // none of those keys produced content.
+        // none of those keys produced content. An entry or exception given only in part throws
+        // before anything is appended.
         fhirCoverage.addCostToBeneficiary(getCoverageCostToBeneficiary(connectorInputParameters, connectorContext));
     }
 
@@ -429,12 +456,21 @@
         costToBeneficiaryComponent.setValue(
                 FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(operationPrefix, "costToBeneficiary.value", supportedTypesValue,
                         connectorInputParameters, connectorContext));
-        // The exception is attached before the emptiness check below, so a cost entry that has
-        // only exception data still counts as non-empty and is kept.
+        // The exception is built and attached before the checks below, so an incomplete exception
+        // is reported first, and a cost entry holding exception data is not treated as empty.
         costToBeneficiaryComponent.addException(
                 getCoverageCostToBeneficiaryException(connectorInputParameters, connectorContext));
         // Null is returned when type, value and exception all came up empty.
-        return costToBeneficiaryComponent.isEmpty() ? null : costToBeneficiaryComponent;
+        if (costToBeneficiaryComponent.isEmpty()) {
+            return null;
+        }
+        // Every cost entry needs a value, so type or exception data without one is rejected.
+        List<String> missingKeys = new ArrayList<>();
+        if (!costToBeneficiaryComponent.hasValue()) {
+            missingKeys.add(operationPrefix + "costToBeneficiary.value");
+        }
+        rejectIncomplete("costToBeneficiary", missingKeys);
+        return costToBeneficiaryComponent;
     }
 
     //subrogation field
@@ -472,4 +508,78 @@
         return fhirCoverage.getContract();
     }
 
+    /**
+     * Names every element that FHIR requires on a Coverage but that the wrapped resource does not
+     * carry yet: status, beneficiary and at least one payor, plus the type and value of each class
+     * entry, the value of each cost entry and the type of each cost exception. Entries are named by
+     * their position, such as class[0].value, and empty entries are skipped. An empty list means
+     * nothing required is missing.
+     */
+    public List<String> getMissingRequiredElements() {
+
+        List<String> missingElements = new ArrayList<>();
+        if (!fhirCoverage.hasStatus()) {
+            missingElements.add("status");
+        }
+        if (!fhirCoverage.hasBeneficiary()) {
+            missingElements.add("beneficiary");
+        }
+        if (!fhirCoverage.hasPayor()) {
+            missingElements.add("payor");
+        }
+        List<org.hl7.fhir.r4.model.Coverage.ClassComponent> classList = fhirCoverage.getClass_();
+        for (int i = 0; i < classList.size(); i++) {
+            org.hl7.fhir.r4.model.Coverage.ClassComponent classComponent = classList.get(i);
+            if (classComponent == null || classComponent.isEmpty()) {
+                continue;
+            }
+            if (!classComponent.hasType()) {
+                missingElements.add("class[" + i + "].type");
+            }
+            if (!classComponent.hasValue()) {
+                missingElements.add("class[" + i + "].value");
+            }
+        }
+        List<org.hl7.fhir.r4.model.Coverage.CostToBeneficiaryComponent> costList = fhirCoverage.getCostToBeneficiary();
+        for (int i = 0; i < costList.size(); i++) {
+            org.hl7.fhir.r4.model.Coverage.CostToBeneficiaryComponent costComponent = costList.get(i);
+            if (costComponent == null || costComponent.isEmpty()) {
+                continue;
+            }
+            if (!costComponent.hasValue()) {
+                missingElements.add("costToBeneficiary[" + i + "].value");
+            }
+            List<org.hl7.fhir.r4.model.Coverage.ExemptionComponent> exceptionList = costComponent.getException();
+            for (int j = 0; j < exceptionList.size(); j++) {
+                org.hl7.fhir.r4.model.Coverage.ExemptionComponent exceptionComponent = exceptionList.get(j);
+                if (exceptionComponent != null && !exceptionComponent.isEmpty() && !exceptionComponent.hasType()) {
+                    missingElements.add("costToBeneficiary[" + i + "].exception[" + j + "].type");
+                }
+            }
+        }
+        return missingElements;
+    }
+
+    /**
+     * Throws when getMissingRequiredElements reports anything, naming every missing element in one
+     * message; the wrapped resource is left untouched either way.
+     */
+    public void validateRequiredElements() throws FHIRConnectException {
+
+        List<String> missingElements = getMissingRequiredElements();
+        if (!missingElements.isEmpty()) {
+            throw new FHIRConnectException(
+                    "Coverage is missing required element(s): " + String.join(", ", missingElements));
+        }
+    }
+
+    private static void rejectIncomplete(String elementName, List<String> missingKeys)
+            throws FHIRConnectException {
+
+        if (!missingKeys.isEmpty()) {
+            throw new FHIRConnectException("Incomplete " + elementName
+                    + " element, missing required parameter(s): " + String.join(", ", missingKeys));
+        }
+    }
+
 }
